Enabling or disabling a cloud or app with an id that does not exist currently goes ahead. The id still becomes a row in bos_smc_appconfig, with an empty cloud or app reference, and the caller is not told that the id was wrong. That leaves config rows that point at nothing and hides typos in the ids that are passed in.

Both enable/disable entry points should reject the whole request when any id does not match a cloud or app. They should save nothing and return a failed result whose message lists the unknown ids in a stable order.

Requests where every id is valid should behave exactly as they do now.

Today `cloudEnable` and `appEnable` each load the requested targets through `getCloudForDisable(ids)` and `getAppForDisable(ids)`. Both use an "id in ids" filter, so the result is a map from primary key to row. They then build `typeObjMap` from the requested ids, not from the loaded rows. The comments state plainly what happens to an id that loads nothing. In `cloudEnable` it still gets an entry holding a null cloud. In `appEnable` it gets an empty map, because the `appObj != null` branch is skipped.

That map then goes to `operation`. `operation` looks for an existing `bos_smc_appconfig` row for each target id and creates a new one when none exists. An unknown id never has an existing row, because `getExistsAppConfigObj` filters on the reference field being in the target ids. So every unknown id produces a fresh config object whose `bizcloud`, and for apps also `bizapp`, is null, with only `type` set. All of these go into the single `executeOperate` call.

The best outcome is that the operation's validators refuse these objects. The worst is that orphan config rows get stored. In either case the caller never learns which id caused it. `getAppConfig` and `addDisabledAppId` already skip null references on the read side, which shows such rows are tolerated, not intended.

Take a concrete request: `cloudEnable(false, {"cloud-fi", "no-such"}, option)`, where only cloud-fi exists. Today `cloudMap` holds one row. `typeObjMap` holds two entries, `cloud-fi -> {bizcloud: row}` and `no-such -> {bizcloud: null}`. `operation` builds two objects, the second a new config row with a null `bizcloud` and type "bizcloud", and runs "clouddisable" on both. With the change, the request stops right after loading. It returns a failed `OperationResult` whose message is the new "以下业务云不存在：" text followed by "no-such", and nothing is executed.

The check belongs right after the load in each entry point. The loaded map is already there, so validation costs no extra query. The message can also name the right kind of target: clouds in one place, apps in the other. I considered putting the check inside `operation`, since it receives `typeObjMap` and could look for null targets. But by then the app branch has reduced an unknown id to an empty map, and `operation` only knows the type as a field name. It would have to rebuild the type-specific wording. Checking earlier keeps `operation` as it is and gives it only well-formed targets.

The other design question is whether to skip unknown ids and go on with the rest, or to reject the whole request. I am choosing rejection. The result of this method is a single `OperationResult`. The file only ever sets success and a message on one. Merging a "some ids were unknown" note into whatever `executeOperate` returns would mean relying on result accessors the file does not use. Partial application is also the more surprising outcome for a caller who passed a mistyped id next to correct ones. Rejecting keeps the existing pattern of an early failed return, like the empty-set guard, and the caller can fix the ids and retry.

To collect the unknown ids I want a small private helper. It walks the requested ids and keeps those for which the loaded map returns null. It gathers them in a `TreeSet`, so the message lists them in sorted order whatever the iteration order of the caller's set is. That makes the message deterministic and easy to assert in a test.

A `TreeSet` cannot hold null. A caller could pass a set containing a null element, so the helper stores `String.valueOf(id)`. A null id then shows up as "null" in the message instead of throwing. Looking up a null key in the loaded map returns null, so a null id always counts as unknown. That matches the fact that no cloud or app has a null id.

The map lookups use the requested `String` ids as keys, as the existing loops already do. Those lookups only work if the loaded maps are keyed by string primary keys. The existing usage that compares `getAppForDisable(singleton("hidden-app")).keySet()` with `singleton("hidden-app")` supports that. The helper therefore uses the same `get(id)` test as the existing loops, so "unknown" means exactly what the current code already treats as not loaded.

Building a failed result now happens in four places: the two empty-set guards and the two new unknown-id checks. A private `failedResult(String message)` keeps these identical. The empty-set guards keep their exact texts and resource keys, "ManageServiceImpl_0" and "ManageServiceImpl_1". They only route through the helper. The new messages get new keys, "ManageServiceImpl_2" for clouds and "ManageServiceImpl_3" for apps, with the same "bos-mservice-smc" project and the same `loadKDString` call shape. The unknown ids are joined with ", " and appended to the localized prefix, not passed as format arguments. That way the translated text does not depend on placeholder handling.

Once the check passes, every requested id has a loaded row, so the loops simplify. In `cloudEnable` the comment about a null cloud becomes false and has to say that each entry now holds a loaded cloud. In `appEnable` the `appObj != null` branch is no longer needed. Every entry gets both `bizapp` and `bizcloud`, and the comment about an empty map has to go. The app's own `bizcloud` can still be null for an app without a cloud. That is passed through unchanged, as before, because it is a separate concern from ids that do not exist. I also add a sentence to the `operation` comment noting that targets are checked beforehand, so new rows always reference an existing cloud or app.

Some behaviour stays the same. A null or empty id set still returns the same failed result before any load. Because `getCloudForDisable` and `getAppForDisable` with explicit ids do not filter on visibility, hidden apps and clouds still count as known and can still be switched. `getExistsAppConfigObj`, the read methods and the usage-detail methods are untouched. A request with only valid ids builds exactly the same `typeObjMap` as today and makes the same `executeOperate` call. Calls like `appEnable(false, singleton("app-order"), option)` and `cloudEnable(false, singleton("whole-off-cloud"), null)` therefore behave as they do now, provided those ids exist.

The tests should pin down four things. A mixed request such as {"cloud-fi", "no-such"} fails, names only "no-such", and creates no config row for either id. Several unknown ids are listed in sorted order, so {"zz", "aa"} gives "aa, zz". A set containing null is rejected with "null" in the message and does not throw. The app path should reject an unknown app id with the app wording while a known, hidden app is still accepted. Existing checks that disabling and re-enabling valid targets flips `getAppConfig` and `getDisabledCloudIds` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -157,6 +158,8 @@
     
     /**
      * 应用云停用、启用操作
+     * 
+     * Rejects the whole request, saving nothing, when any id does not match a cloud.
      */
     @Override
     public Object cloudEnable(boolean enable, Set<String> cloudIds, OperateOption option)
@@ -164,21 +167,27 @@
         // A null or empty set returns a failed result before anything is loaded or saved.
         if (CollectionUtils.isEmpty(cloudIds))
         {
-            OperationResult operationResult = new OperationResult();
-            operationResult.setSuccess(false);
-            operationResult.setMessage(ResManager.loadKDString("业务云参数不能为空。",
+            return failedResult(ResManager.loadKDString("业务云参数不能为空。",
                 "ManageServiceImpl_0",
                 "bos-mservice-smc",
                 new Object[0]));
-            return operationResult;
         }
         Map<Object, DynamicObject> cloudMap = getCloudForDisable(cloudIds);
+        // Ids that load no cloud fail the request before any config row is built.
+        Set<String> unknownCloudIds = findUnknownIds(cloudIds, cloudMap);
+        if (!unknownCloudIds.isEmpty())
+        {
+            return failedResult(ResManager.loadKDString("以下业务云不存在：",
+                "ManageServiceImpl_2",
+                "bos-mservice-smc",
+                new Object[0]) + String.join(", ", unknownCloudIds));
+        }
         
         Map<Object, Map<String, DynamicObject>> typeObjMap = new HashMap<>(cloudIds.size());
         
         for (String cloudId : cloudIds)
         {
-            // An id that loads no cloud still gets an entry, holding a null cloud.
+            // Every id has loaded a cloud by now, so each entry holds that cloud.
             DynamicObject cloudObj = cloudMap.get(cloudId);
             Map<String, DynamicObject> targetObjMap = new HashMap<>(1);
             targetObjMap.put("bizcloud", cloudObj);
@@ -191,32 +200,37 @@
 
     /**
      * 应用停用、启用操作
+     * 
+     * Rejects the whole request, saving nothing, when any id does not match an app.
      */
     @Override
     public Object appEnable(boolean enable, Set<String> appIds, OperateOption option)
     {
         if (CollectionUtils.isEmpty(appIds))
         {
-            OperationResult operationResult = new OperationResult();
-            operationResult.setSuccess(false);
-            operationResult.setMessage(ResManager.loadKDString("业务应用参数不能为空。",
+            return failedResult(ResManager.loadKDString("业务应用参数不能为空。",
                 "ManageServiceImpl_1",
                 "bos-mservice-smc",
                 new Object[0]));
-            return operationResult;
         }
         Map<Object, DynamicObject> appObjMap = getAppForDisable(appIds);
+        // Ids that load no app fail the request before any config row is built.
+        Set<String> unknownAppIds = findUnknownIds(appIds, appObjMap);
+        if (!unknownAppIds.isEmpty())
+        {
+            return failedResult(ResManager.loadKDString("以下业务应用不存在：",
+                "ManageServiceImpl_3",
+                "bos-mservice-smc",
+                new Object[0]) + String.join(", ", unknownAppIds));
+        }
         Map<Object, Map<String, DynamicObject>> typeObjMap = new HashMap<>(appIds.size());
         for (String appId : appIds)
         {
-            // An id that loads no app still gets an entry, with an empty map.
+            // Every id has loaded an app by now, so each entry holds the app and its cloud.
             Map<String, DynamicObject> targetObjMap = new HashMap<>(2);
             DynamicObject appObj = appObjMap.get(appId);
-            if (appObj != null)
-            {
-                targetObjMap.put("bizapp", appObj);
-                targetObjMap.put("bizcloud", appObj.getDynamicObject("bizcloud"));
-            }
+            targetObjMap.put("bizapp", appObj);
+            targetObjMap.put("bizcloud", appObj.getDynamicObject("bizcloud"));
             
             typeObjMap.put(appId, targetObjMap);
         }
@@ -225,7 +239,8 @@
     
     /**
      * For each target id, an existing config row is reused and only missing ones are created, so
-     * all go to one executeOperate call under operationKey.
+     * all go to one executeOperate call under operationKey. Callers have already checked that every
+     * target exists, so new rows always reference a loaded cloud or app.
      */
     private OperationResult operation(String operationKey,
         String type,
@@ -410,4 +425,32 @@
         disabledConfigMap.computeIfAbsent(cloudObj.getString("id"), v -> new HashSet<>(64))
             .add(appObj.getString("id"));
     }
+    
+    /**
+     * Returns the requested ids that loaded no row, sorted so messages list them in a stable order.
+     * A null id is never loaded and is reported as "null".
+     */
+    private Set<String> findUnknownIds(Collection<String> ids, Map<Object, DynamicObject> loadedObjMap)
+    {
+        Set<String> unknownIds = new TreeSet<>();
+        for (String id : ids)
+        {
+            if (loadedObjMap.get(id) == null)
+            {
+                unknownIds.add(String.valueOf(id));
+            }
+        }
+        return unknownIds;
+    }
+    
+    /**
+     * Builds the failed result returned when a request is rejected before anything is saved.
+     */
+    private OperationResult failedResult(String message)
+    {
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(false);
+        operationResult.setMessage(message);
+        return operationResult;
+    }
 }
